Any language index outside 0 to 3 crashes the app's interface text. Every message getter indexes its array with the shared `mode` directly. If `mode` ever holds 4, -1 or a stale saved value, every label, menu entry and dialog throws `ArrayIndexOutOfBoundsException` as soon as its text is fetched. An unknown index should instead show the English text. The crash should not depend on every writer of `mode` getting the value right. Valid indexes must keep returning exactly the text they return today, and the language list must be unaffected.

Every message in this class follows the same shape: a final four-entry String array and a public getter whose whole body is `return someArray[mode];`. The index `mode` is one package-visible static int that starts at 0. Its own comment says valid values are 0 to 3 and that `mode = 4` makes `darkMode()` throw, and every other getter too. Nothing in the class stops that from happening; the comment only records it.

That is a real weakness in the class's one job. The main activity and the menu-building fragment fetch their labels and dialog texts through these getters: `Language.darkMode()`, `Language.clearCacheWarning()`, `Language.exitMessage()` and so on. The language choice probably comes from a stored setting and is written into `mode` from elsewhere in the package. Suppose that stored value is out of range, for instance from a corrupted preference or an older or newer build with a different language count. Then the very first getter call throws, and it throws again on every screen that shows text. One bad integer takes down the whole interface, not just one label.

The cause is that the bounds check is left to whoever writes `mode`, and there can be several writers. The field is a plain assignable static, so I cannot intercept writes without changing what other files do. Turning it into a private field with a setter would break every `Language.mode = ...` assignment in the package. The only place I control that every read passes through is the getters themselves.

So I route all the getters through one private helper, `Pick(String[] texts)`. It returns `texts[mode]` when `mode` is at least 0 and smaller than `texts.length`, and `texts[0]` otherwise. Each getter body becomes `return Pick(darkMode);`, `return Pick(rotation);` and so on, for all fifty-five messages from `darkMode` down to `desktopMode`. The bodies are one-liners, so this is mechanical. The one rule that matters then lives in one method instead of being repeated fifty-five times.

I considered two other approaches. Catching `ArrayIndexOutOfBoundsException` in every getter would have the same reach but hides the intent and still needs fifty-five edits. Clamping out-of-range values to the nearest bound would turn 7 into 3 and -1 into 0. That picks Spanish for large values and English for negative ones for no real reason. Column 0 is English, it is what `mode` starts at, and the comment on `mode` already treats it as the first column. Falling back to it is the predictable choice.

I deliberately compare against `texts.length` rather than a literal 4. Every array today has exactly four entries, so the two checks behave the same for all current messages. The length check also covers the case the closing comment above `desktopMode` warns about: a future array written with fewer entries. Such an array would otherwise throw for the columns it lacks. With the helper it shows its English entry for those columns, which is clearly wrong-looking but not a crash.

The helper does not write back to `mode`. If I normalised the field to 0 inside a getter, code elsewhere that compares `mode` with a saved value or marks the current language in the picker would silently see a different number than it stored. Reads stay reads; the field keeps whatever it was given.

For valid indexes nothing changes. With `mode = 1`, `close()` returns "Fecha" before and after. With `mode = 2`, `darkMode()` returns "어두운배경" before and after. The condition `mode < 0 || mode >= texts.length` is false for 0 to 3, so the helper returns `texts[mode]` exactly as the old body did.

For invalid indexes the behaviour changes as intended. With `mode = 4`, `darkMode()` currently throws ArrayIndexOutOfBoundsException for index 4 against length 4. Afterwards it returns "Dark Mode". With `mode = -1`, `multiEng()` currently throws too. Afterwards it returns "Language, Idioma, 언어", which happens to be the text of every column of that array anyway.

`SetList` and `GetList` are untouched. The map still starts empty, still gets the four names under keys 0 to 3, and is still returned by reference, so the caller that reads `Language.GetList()` to offer the choices sees the same thing. The arrays, their contents and the public getter names and signatures also stay as they are. Every existing call site compiles and gets the same String for the indexes it uses today.

Several comments become false and need mending. The field comment on `mode` says 4 makes `darkMode()` and every other getter throw; it now has to say that any other value falls back to column 0. The getter comment on `multiEng` says an out-of-range mode "throws just as the other getters do", which is no longer true. The closing comment above `desktopMode` tells a maintainer to write a getter that indexes with `mode` and says short arrays throw. It should now say to go through `Pick`, and that a missing column shows English. I also extend the class header's sentence about `mode` switching every message to mention the fallback, since a reader of the header would otherwise assume the old crash.

The helper is private. It is an implementation detail of how a column is chosen, and nothing outside needs to call it. Keeping it private means I am not adding a new way for other classes to pull text with an arbitrary array. Its PascalCase name follows `SetList` and `GetList`, the other non-message methods here.

A test should pin down the contract. For each `mode` in 0 to 3, every getter returns exactly the array entry at that index. For `mode` values 4, -1 and a large value such as 100, every getter returns the entry at index 0 and none throws. After such a call, `mode` still holds the value that was assigned, so the fallback never mutates state. `GetList` after `SetList` still holds four entries under keys 0 to 3. It is worth resetting `mode` to 0 at the end of each test, since it is shared static state.

One edge case remains: an empty array would make `texts[0]` throw. No message array here is empty, and the convention stated in the class is four entries per message, so I do not add a special case for it.

@@ -4,7 +4,7 @@
  * shared static index mode. The map keys 0 to 3 match the array positions, so the name under key k
  * labels column k of every array. SetList must run before GetList returns anything, because the
  * map starts empty. All getters read the same mode, so one assignment to it switches every message
- * at once.
+ * at once, and a mode outside 0 to 3 makes every getter fall back to the English column.
  */
 package ng.factory.dualbrowser;
 
@@ -43,10 +43,22 @@
     /**
      * Shared index into every message array below. It starts at 0, so every getter returns the
      * first column until something in the package assigns it. Valid values are 0 to 3, because
-     * each array holds exactly four entries; for example, mode = 4 makes darkMode() throw
-     * ArrayIndexOutOfBoundsException, and so does every other getter.
+     * each array holds exactly four entries; any other value, for example mode = 4 or mode = -1,
+     * makes darkMode() and every other getter return the English column 0 instead of throwing.
      */
     static int mode = 0;
+
+    /**
+     * Reads texts at mode, the one place every getter below goes through. When mode is negative
+     * or not smaller than the array length it returns column 0, English, so a stale or unknown
+     * language index still shows readable text. mode itself is left as it was.
+     */
+    private static String Pick(String[] texts) {
+        if (mode < 0 || mode >= texts.length) {
+            return texts[0];
+        }
+        return texts[mode];
+    }
     /**
      * The arrays are final, so the references cannot be replaced, but their slots can still be
      * written. Entries always follow the map's key order; for example, mode 1 selects "Modo
@@ -59,11 +71,11 @@
      * get the new one.
      */
     public static String darkMode() {
-        return darkMode[mode];
+        return Pick(darkMode);
     }
     final static String[] rotation = new String[] {"Rotation", "Rotação", "회전", "Rotación" };
     public static String rotation() {
-        return rotation[mode];
+        return Pick(rotation);
     }
 
     /**
@@ -75,32 +87,32 @@
             "이 기기의 안드로이드 버젼은 다크모드를 지원하지 않습니다...",
             "Lo siento, tu versión de Android no tiene esta función..."};
     public static String darkModeWarning() {
-        return darkModeWarning[mode];
+        return Pick(darkModeWarning);
     }
 
     final static String[] statusBar = new String[] {"Status Bar", "Barra de Status", "상태바", "Barra de Estado" };
     public static String statusBar() {
-        return statusBar[mode];
+        return Pick(statusBar);
     }
 
     final static String[] tabBar = new String[] {"Tab Bar", "Barra de Abas", "Tab바", "Barra de pestañas" };
     public static String tabBar() {
-        return tabBar[mode];
+        return Pick(tabBar);
     }
 
     final static String[] urlBar = new String[] {"URL Bar", "Barra de URL", "URL바", "Barra de URL" };
     public static String urlBar() {
-        return urlBar[mode];
+        return Pick(urlBar);
     }
 
     final static String[] urlBarByScrolling = new String[] {"URL Bar (By Scrolling)", "Barra de URL (Por Rolagem)", "URL바 (화면 위/아래 이동시)", "Barra de URL (Mediante Desplazamiento)" };
     public static String urlBarByScrolling() {
-        return urlBarByScrolling[mode];
+        return Pick(urlBarByScrolling);
     }
 
     final static String[] setHome = new String[] {"Do you want to set as Homepage?", "Quer definir como uma Página Inicial?", "홈페이지로 설정하시겠습니까?", "Quiere establecer como página de inicio?" };
     public static String setHome() {
-        return setHome[mode];
+        return Pick(setHome);
     }
 
     /**
@@ -109,17 +121,17 @@
      */
     final static String[] go = new String[] {"Go", "Carregar", "이동", "Cargar" };
     public static String go() {
-        return go[mode];
+        return Pick(go);
     }
 
     final static String[] goHome = new String[] {"Go Home", "Página Inicial", "홈", "Página de inicio" };
     public static String goHome() {
-        return goHome[mode];
+        return Pick(goHome);
     }
 
     final static String[] shareSNS = new String[] {"Share SNS", "Compartilhar SNS", "SNS 공유", "Compartir SNS" };
     public static String shareSNS() {
-        return shareSNS[mode];
+        return Pick(shareSNS);
     }
 
     final static String[] goHomeWarning = new String[] {"Homepage is not set. You can set in Bookmark List",
@@ -127,52 +139,52 @@
             "홈페이지가 설정 되어 있지 않습니다. 즐겨찾기 추가 후 즐겨찾기 불러오기 화면에서 설정하실 수 있습니다.",
             "La página de inicio no está configurada. Puede establecer en la carga de favoritos"};
     public static String goHomeWarning() {
-        return goHomeWarning[mode];
+        return Pick(goHomeWarning);
     }
 
     final static String[] addBookmark = new String[] {"Add Bookmark", "Adicionar Favorito", "즐겨찾기 추가", "Agregar favorito" };
     public static String addBookmark() {
-        return addBookmark[mode];
+        return Pick(addBookmark);
     }
 
     final static String[] addBookmarkWarning = new String[] {"Input title", "Titulo de Entrada", "저장할 이름을 입력하세요.", "Título de entrada" };
     public static String addBookmarkWarning() {
-        return addBookmarkWarning[mode];
+        return Pick(addBookmarkWarning);
     }
 
     final static String[] addBookmarkWarningOverwrite = new String[] {"Same title exists. Do you want to overwrite?", "Já existe mesmo nome. Quer sobrescrever?", "동일한 이름이 존재합니다. 교체하시겠습니까?", "El mismo nombre ya existe. quiero sobrescribir?" };
     public static String addBookmarkWarningOverwrite() {
-        return addBookmarkWarningOverwrite[mode];
+        return Pick(addBookmarkWarningOverwrite);
     }
 
     final static String[] load = new String[] {"Load", "Carregar", "불러오기", "Cargar" };
     public static String load() {
-        return load[mode];
+        return Pick(load);
     }
 
     final static String[] loadBookmark = new String[] {"Bookmark", "Favorito", "즐겨찾기", "Favorito" };
     public static String loadBookmark() {
-        return loadBookmark[mode];
+        return Pick(loadBookmark);
     }
 
     final static String[] loadBookmarkWarning = new String[] {"Select Bookmark", "Selecionar Favorito", "즐겨찾기를 선택하세요.", "Seleccionar favorito" };
     public static String loadBookmarkWarning() {
-        return loadBookmarkWarning[mode];
+        return Pick(loadBookmarkWarning);
     }
 
     final static String[] fullScreen = new String[] {"Full Screen", "Tela Cheia", "전체 화면", "Pantalla completa" };
     public static String fullScreen() {
-        return fullScreen[mode];
+        return Pick(fullScreen);
     }
 
     final static String[] horizontalFullScreen = new String[] {"Horizontal Full Screen", "Horizontal Tela Cheia", "가로 전체 화면", "Pantalla completa horizontal" };
     public static String horizontalFullScreen() {
-        return horizontalFullScreen[mode];
+        return Pick(horizontalFullScreen);
     }
 
     final static String[] keepAwake = new String[] {"Keep Awake", "Fique Acordado", "화면 켜놓기", "Mantente despierto" };
     public static String keepAwake() {
-        return keepAwake[mode];
+        return Pick(keepAwake);
     }
 
     /**
@@ -181,17 +193,17 @@
      */
     final static String[] browserLayout = new String[] {"Browser Count (2, 4, 6)", "Número do Navegador (2, 4, 6)", "브라우저 수 (2, 4, 6)", "Número de navegador (2, 4, 6)" };
     public static String browserLayout() {
-        return browserLayout[mode];
+        return Pick(browserLayout);
     }
 
     final static String[] browserRefresh = new String[] {"Refresh", "Refrescar", "새로고침", "Actualizar" };
     public static String browserRefresh() {
-        return browserRefresh[mode];
+        return Pick(browserRefresh);
     }
 
     final static String[] screenSize = new String[] {"Screen Size", "Tamanho da Tela", "화면 사이즈 조정", "Tamaño de pantalla" };
     public static String screenSize() {
-        return screenSize[mode];
+        return Pick(screenSize);
     }
 
     /**
@@ -200,12 +212,12 @@
      */
     final static String[] zoom = new String[] {"Zoom In/Out", "Zoom In/Out", "확대/축소", "Zoom In/Out" };
     public static String zoom() {
-        return zoom[mode];
+        return Pick(zoom);
     }
 
     final static String[] clearCache = new String[] {"Clear Cache", "Limpar Cache", "캐쉬 삭제", "Limpiar cache" };
     public static String clearCache() {
-        return clearCache[mode];
+        return Pick(clearCache);
     }
 
     /**
@@ -214,62 +226,62 @@
      */
     final static String[] clearCacheWarning = new String[] {"Do you want to delete all caches and history(temp files) of 6 Browsers?", "Quer remover todo cache de 6 navegadores?", "6개 브라우저의 모든 캐쉬(임시 파일 포함)를 삭제하시겠습니까?", "Quiere eliminar todo el caché de 6 navegadores?" };
     public static String clearCacheWarning() {
-        return clearCacheWarning[mode];
+        return Pick(clearCacheWarning);
     }
 
     final static String[] history = new String[] {"History", "História", "방문 목록", "Historia" };
     public static String history() {
-        return history[mode];
+        return Pick(history);
     }
 
     final static String[] historyWarning = new String[] {"Select History", "Selecionar História", "방문 목록을 선택하세요.", "Seleccionar historia" };
     public static String historyWarning() {
-        return historyWarning[mode];
+        return Pick(historyWarning);
     }
 
     final static String[] checkUpdate = new String[] {"Update", "Atualização", "업데이트", "Actualizar" };
     public static String checkUpdate() {
-        return checkUpdate[mode];
+        return Pick(checkUpdate);
     }
 
     final static String[] exit = new String[] {"Exit", "Sair", "종료", "Salir" };
     public static String exit() {
-        return exit[mode];
+        return Pick(exit);
     }
 
     final static String[] exitMessage = new String[] {"Do you want to close?", "Quer fechar essa app?", "종료하시겠습니까?", "Quieres cerrar esta aplicación?" };
     public static String exitMessage() {
-        return exitMessage[mode];
+        return Pick(exitMessage);
     }
 
     final static String[] ok = new String[] {"OK", "Confirmar", "확인", "Confirmar" };
     public static String ok() {
-        return ok[mode];
+        return Pick(ok);
     }
 
     final static String[] cancel = new String[] {"Cancel", "Cancelar", "취소", "Cancelar" };
     public static String cancel() {
-        return cancel[mode];
+        return Pick(cancel);
     }
 
     final static String[] close = new String[] {"Close", "Fecha", "닫기", "Cerca" };
     public static String close() {
-        return close[mode];
+        return Pick(close);
     }
 
     final static String[] removeAll = new String[] {"Remove All", "Remover Todo", "전체 삭제", "Eliminar todo" };
     public static String removeAll() {
-        return removeAll[mode];
+        return Pick(removeAll);
     }
 
     final static String[] removeWarning = new String[] {"Do you want to remove?", "Quer remover?", "삭제하시겠습니까?", "Quiero eliminar?" };
     public static String removeWarning() {
-        return removeWarning[mode];
+        return Pick(removeWarning);
     }
 
     final static String[] removeAllWarning = new String[] {"Do you want to remove all?", "Quer remover todo?", "전체 리스트를 삭제하시겠습니까?", "Quiero eliminar todo?" };
     public static String removeAllWarning() {
-        return removeAllWarning[mode];
+        return Pick(removeAllWarning);
     }
 
     /**
@@ -282,32 +294,32 @@
             "6개의 브라우저가 공동으로 사용하는 리스트입니다. 모두 삭제하시겠습니까?",
             "6 navegadores usan esta lista juntos. quiero eliminar todo?"};
     public static String loadBookmarkRemoveAllWarning() {
-        return loadBookmarkRemoveAllWarning[mode];
+        return Pick(loadBookmarkRemoveAllWarning);
     }
 
     final static String[] clickHomeIcon = new String[] {"Click Home Icon to set as Home URL", "Clique no ícone de casa para definir o URL", "홈페이지 설정을 원하시면 홈 아이콘을 클릭하세요.", "Haga clic en el icono de la casa para establecer la URL" };
     public static String clickHomeIcon() {
-        return clickHomeIcon[mode];
+        return Pick(clickHomeIcon);
     }
 
     final static String[] screenScale = new String[] {"Screen Scale (%)", "Escala da Tela (%)", "화면 배율 (%)", "Escala de pantalla (%)" };
     public static String screenScale() {
-        return screenScale[mode];
+        return Pick(screenScale);
     }
 
     final static String[] displayZoomButtons = new String[] {"Display Zoom -/+ Buttons", "Zoom -/+ botões", "화면 확대/축소 버튼 보이기", "Botones de Zoom -/+" };
     public static String displayZoomButtons() {
-        return displayZoomButtons[mode];
+        return Pick(displayZoomButtons);
     }
 
     final static String[] displayZoomAll = new String[] {"Apply to 6 Browsers", "Aplicar a 6 navegadores", "6개 브라우저에 동시 적용", "Aplicar a 6 navegadores" };
     public static String displayZoomAll() {
-        return displayZoomAll[mode];
+        return Pick(displayZoomAll);
     }
 
     final static String[] title = new String[] {"Title", "Título", "이름", "Título" };
     public static String title() {
-        return title[mode];
+        return Pick(title);
     }
 
     /**
@@ -316,11 +328,11 @@
      */
     final static String[] multiEng = new String[] {"Language, Idioma, 언어", "Language, Idioma, 언어", "Language, Idioma, 언어", "Language, Idioma, 언어" };
     /**
-     * Returns identical text for modes 0 to 3, but it still indexes the array, so a mode outside
-     * that range throws just as the other getters do.
+     * Returns identical text for modes 0 to 3, and a mode outside that range falls back to column
+     * 0, which holds the same text, just as the other getters fall back to English.
      */
     public static String multiEng() {
-        return multiEng[mode];
+        return Pick(multiEng);
     }
 
     /**
@@ -329,7 +341,7 @@
      */
     final static String[] languageWarning = new String[] {"Restart this app to apply new language", "Precisa reiniciar essa app para usar novo Idioma", "새 언어 적용을 위해서는 앱을 다시 시작해야 합니다.", "Necesito reiniciar esta aplicación para usar un nuevo idioma" };
     public static String languageWarning() {
-        return languageWarning[mode];
+        return Pick(languageWarning);
     }
 
     final static String[] screenSelectionWarning = new String[] {
@@ -338,12 +350,12 @@
             "새 URL을 열 브라우저를 선택하세요.",
             "Seleccione el número de navegadores para abrir una nueva URL"};
     public static String screenSelectionWarning() {
-        return screenSelectionWarning[mode];
+        return Pick(screenSelectionWarning);
     }
 
     final static String[] imageLoading = new String[] { "Image Loading", "Carregamento de Imagem", "이미지 로딩", "Carga de imagen" };
     public static String imageLoading() {
-        return imageLoading[mode];
+        return Pick(imageLoading);
     }
 
     /**
@@ -352,7 +364,7 @@
      */
     final static String[] privateMode = new String[] { "Private Mode", "Modo de Segurança", "보안 모드", "Modo de seguridad" };
     public static String privateMode() {
-        return privateMode[mode];
+        return Pick(privateMode);
     }
 
     final static String[] privateWarning = new String[] {
@@ -361,7 +373,7 @@
             "6개의 브라우저를 보안모드로 변경하시겠습니까?",
             "Quiere cambiar 6 navegadores al modo seguro?"};
     public static String privateWarning() {
-        return privateWarning[mode];
+        return Pick(privateWarning);
     }
 
     final static String[] privateOffWarning = new String[] {
@@ -370,7 +382,7 @@
             "6개의 브라우저를 일반 모드로 변경하시겠습니까?",
             "Quiere cambiar 6 navegadores al modo normal?"};
     public static String privateOffWarning() {
-        return privateOffWarning[mode];
+        return Pick(privateOffWarning);
     }
 
     /**
@@ -383,7 +395,7 @@
             "첨부파일 저장을 위해서는 저장소 접근 권한이 필요합니다.",
             "Se requiere permiso de acceso al almacenamiento para descargar archivos"};
     public static String storageWritePermission() {
-        return storageWritePermission[mode];
+        return Pick(storageWritePermission);
     }
 
     final static String[] storageReadPermission = new String[] {
@@ -392,7 +404,7 @@
             "파일 검색을 위해서는 저장소 접근 권한이 필요합니다.",
             "Se requiere permiso de acceso al almacenamiento para buscar archivos"};
     public static String storageReadPermission() {
-        return storageReadPermission[mode];
+        return Pick(storageReadPermission);
     }
 
     final static String[] sslWarning = new String[] {
@@ -401,16 +413,16 @@
             "연결이 비공개로 설정되어 있지 않습니다. 계속 하시겠습니까?",
             "Tu conexión no es privada. quiero continuar?"};
     public static String sslWarning() {
-        return sslWarning[mode];
+        return Pick(sslWarning);
     }
 
     /**
      * Last message array. A new message needs its own four-entry array in the same column order
-     * and a getter that indexes it with mode; an array with fewer entries throws for any mode it
-     * lacks.
+     * and a getter that reads it through Pick; an array with fewer entries shows its English
+     * column 0 for any mode it lacks instead of the intended translation.
      */
     final static String[] desktopMode = new String[] { "Desktop Mode", "Modo de Desktop", "데스크탑 모드", "Modo de Desktop" };
     public static String desktopMode() {
-        return desktopMode[mode];
+        return Pick(desktopMode);
     }
 }
